The time line of a closed-trade row shows month, day and time for both open and close, but never the year. A trade from last November looks just like one from this November, and a same-day trade prints its date twice.

Both times should show the year whenever either falls outside the current year. When a trade closes on the day it opened, the close should show only its time of day. A missing open or close time should read "--", as a missing price does, not a date in 1970. Other rows should look as they do now.

The time line is built in onBindViewHolder by passing the open and close timestamps through DateFormat.format with one pattern, TIME_FORMAT, which is "MM/dd HH:mm". The pattern is fixed, so the row says the same kind of thing about every trade, whatever its age and however close together its two times are.

The first consequence is lost information. Suppose it is some day in 2024 and a record was opened on 5 November 2023 at 10:20 and closed the same day at 14:30. Today the two arguments to R.string.trade_time are "11/05 10:20" and "11/05 14:30". A trade with the same clock times on 5 November 2024 gives exactly the same text. In a list of past trades that is a real ambiguity, because nothing else in the time line tells the years apart.

The second consequence is noise. In that same example "11/05" appears twice, although the second copy tells the reader nothing. That matters more once a year is added, because a row that repeats "2023/11/05" twice gets noticeably longer. I therefore treat the year and the repeated date as one question: which parts of the date the reader actually needs.

The simplest fix would be to put yyyy into TIME_FORMAT and stop there. I reject that because most rows a user looks at are probably recent, and they would all grow wider to carry a year that is obvious. Showing the year only when it differs from the current one keeps the ordinary row as it is and spends the width where it helps.

I decide on the year per row and not per timestamp. Take a trade opened on 29 December 2023 at 21:15 and closed on 3 January 2024 at 09:40, viewed in 2024. Judged separately, the open would read "2023/12/29 21:15" and the close "01/03 09:40", which is correct but uneven. With the row deciding as a whole, the close becomes "2024/01/03 09:40", and the two can be compared at a glance. Today that row reads "12/29 21:15" and "01/03 09:40".

The same-day rule is then applied to the close only. For the November 2023 trade the new arguments are "2023/11/05 10:20" and "14:30". For a trade opened and closed today they are the familiar month and day form for the open and a bare time for the close. The open always keeps its date, since it is the one that anchors the row. A trade that stays in the current year but closes on another day gets the same two strings as now.

There is a trap in the year rule. If a record carries no close time, the timestamp is most likely 0, and the present line formats that as an early January 1970 or late December 1969 moment depending on the time zone. Under a rule that looks at years, that 0 would also count as another year and push a year onto a perfectly current open time. The price helper already renders a missing value as "--", so I do the same for a time of zero or less and leave it out of both the year test and the same-day test. The placeholder becomes a shared constant, NO_VALUE, so prices and times cannot drift apart.

For the calendar work I convert each timestamp to a GregorianCalendar once and use that object for both the comparisons and the formatting, through the DateFormat.format overload that accepts a Calendar. The year and day that I compare are then the very ones that get printed, in the device's default time zone. Comparing raw milliseconds divided by the length of a day would be shorter, but it counts UTC days and would give the wrong answer near local midnight.

I create these calendars on each bind and do not keep them in fields. A long-lived Calendar holds on to the time zone it was created with, so a user who travels would see stale results. Two or three small objects per row is a modest price. The current year is also read on each bind, so a list left open across New Year catches up as its rows are rebound, and I think that is good enough.

Two days are the same only when both the year and the day of the year match. Checking the day of the year alone would make 5 November 2022 and 5 November 2023 look like one day and hide the close date of a trade held for a whole year, which is exactly the kind of row this work is meant to make clear.

The logic goes into a bindTime method with a few small helpers, so that the bind method keeps a single call at that point. The gift-point section that follows reads the open date for itself, and I leave it alone. TradeOrderRecordFragment builds the adapter from a context and a list and then calls setMinOpenTime, and none of that needs to change. The comments that describe the time line and the format constant do need to follow the new behaviour.

One thing still has to be checked outside this class: the wording of R.string.trade_time. It receives two arguments as before, but a close that is only "14:30" reads best when the string puts the two times next to each other. The width of the text view also deserves a look with two full dates in it, since that is now the longest form.

A test should pin down the choice of form, with dates built relative to the current year because the year comes from the clock. The cases are a same-day trade this year, an overnight trade this year, a same-day trade last year, a trade that crosses New Year, one held from a date to that same date a year later, and a record with a close time of 0 and a current open. The last one should give the open without a year and "--" for the close.

@@ -2,8 +2,10 @@
  * Binds each closed-trade record to a row of item_trade_order_record. The open direction picks a
  * buy-rise or buy-fall label, and the net profit or loss shows as a currency amount colored by its
  * sign. The quantity goes with the open and close prices into one price line, and the open and
- * close times form one time line. A row shows its gift points only when they are positive and the
- * trade opened at or after minOpenTime, which setMinOpenTime updates before redrawing every row.
+ * close times form one time line, which carries the year only for trades outside the current year
+ * and does not repeat the date of a trade closed on the day it opened. A row shows its gift points
+ * only when they are positive and the trade opened at or after minOpenTime, which setMinOpenTime
+ * updates before redrawing every row.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -21,18 +23,32 @@
 import com.smart.dntz.ui.holder.OnItemClickListener;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Closed trades: side, commodity, net profit/loss, prices, times, and the gift points of trades
- * opened since the gift-point start time.
+ * opened since the gift-point start time. The times show as much of the date as is needed to tell
+ * one trade from another.
  */
 public class TradeOrderRecordAdapter extends BaseRecyclerAdapter<TradeRecordBean, TradeOrderRecordAdapter.ViewHolder> {
     /**
-     * Month/day and 24-hour time with no year; DateFormat.format applies it to the millisecond
-     * open and close timestamps.
+     * Month/day and 24-hour time with no year, for a trade that lies within the current year.
      */
     private static final String TIME_FORMAT = "MM/dd HH:mm";
+    /**
+     * The same with the year in front, for a trade opened or closed in any other year.
+     */
+    private static final String YEAR_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * Time of day alone, for a close on the day the trade opened.
+     */
+    private static final String DAY_TIME_FORMAT = "HH:mm";
+    /**
+     * Stands in for a price or time that the record does not have.
+     */
+    private static final String NO_VALUE = "--";
 
     private final Context context;
     // seconds since the epoch, from the server's getTradeGiftPointTime
@@ -86,8 +102,7 @@
         // Quantity and both prices go into one formatted string; a missing price shows as --.
         holder.mPriceTv.setText(context.getString(R.string.trade_price, String.valueOf(record.getNum()),
                 plain(record.getOpenPrice()), plain(record.getClosePrice())));
-        holder.mTimeTv.setText(context.getString(R.string.trade_time,
-                DateFormat.format(TIME_FORMAT, record.getOpenDate()), DateFormat.format(TIME_FORMAT, record.getCloseDate())));
+        bindTime(holder, record.getOpenDate(), record.getCloseDate());
         Integer giftPoint = record.getGiftPoint();
         // getOpenDate is in milliseconds and minOpenTime in seconds, hence the factor of 1000:
         // with minOpenTime 5000 the row needs an open date of at least 5,000,000 ms. While
@@ -106,7 +121,55 @@
      * gives 6.8.
      */
     private static String plain(BigDecimal value) {
-        return value == null ? "--" : value.stripTrailingZeros().toPlainString();
+        return value == null ? NO_VALUE : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the time line from the millisecond open and close timestamps. One year outside the
+     * current one puts the year on both times, so that the two always read alike.
+     */
+    private void bindTime(ViewHolder holder, long openDate, long closeDate) {
+        Calendar open = toCalendar(openDate);
+        Calendar close = toCalendar(closeDate);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String dateFormat = isOutsideYear(open, currentYear) || isOutsideYear(close, currentYear)
+                ? YEAR_TIME_FORMAT : TIME_FORMAT;
+        // The open time already names the day, so a close on that day needs only its time.
+        String closeFormat = isSameDay(open, close) ? DAY_TIME_FORMAT : dateFormat;
+        holder.mTimeTv.setText(context.getString(R.string.trade_time,
+                formatTime(dateFormat, open), formatTime(closeFormat, close)));
+    }
+
+    /**
+     * The timestamp in the device's current time zone, or null when it is not set (zero or less).
+     */
+    private static Calendar toCalendar(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * A missing time belongs to no year, so it never asks for the year to be shown.
+     */
+    private static boolean isOutsideYear(Calendar time, int year) {
+        return time != null && time.get(Calendar.YEAR) != year;
+    }
+
+    /**
+     * Compares the year as well, since the same day of two years is not the same day.
+     */
+    private static boolean isSameDay(Calendar open, Calendar close) {
+        return open != null && close != null
+                && open.get(Calendar.YEAR) == close.get(Calendar.YEAR)
+                && open.get(Calendar.DAY_OF_YEAR) == close.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static CharSequence formatTime(String format, Calendar time) {
+        return time == null ? NO_VALUE : DateFormat.format(format, time);
     }
 
     /**
